Every row of the daily-interest list always opens a detail screen when tapped. Some screens only need to show the list as a read-only summary, so it should be possible to turn the tap-through off. Tapping stays enabled by default.

Today getView binds the holder and then always sets a click listener on the row. The listener opens ActivityMineTotalReceivedInterestDetail when quitType is 2 and ActivityAccumulatedIncomeDetail otherwise. A screen that reuses this adapter as a read-only summary has no way to stop those screens from opening. It would have to wrap the adapter or replace the listener after every getView call. The fix belongs in the adapter because getView is what installs the listener.

I am adding a boolean option that defaults to true, plus a public setter. The existing caller builds the adapter with the no-argument constructor and never touches the option, so it keeps today's behaviour exactly. I don't want to clear the listener from outside, or subclass the adapter just to override getView. Both would duplicate the inflate-and-bind logic. The check sits right after binding, so the row content is identical either way.

Recycling is the main edge case. A row bound while tapping was enabled still carries its listener. Calling View.setOnClickListener makes the view clickable even when the listener is null. So in the disabled branch I clear the listener and then call setClickable(false). That way a recycled row neither fires nor swallows touches. If the option is switched back on, the normal path calls setOnClickListener with the lambda again, and that restores clickability.

The setter does not refresh the list itself. The option applies to rows as they are next bound, so a caller should set it before filling the adapter. A test should pin down two things. With the default, a tap on a row whose quitType is 2 starts the received-interest detail screen with "time" and "projectId" extras. With the option set to false, the same tap starts nothing and the row view reports isClickable() as false, including for a row that was bound earlier with tapping enabled.

For example, take a row with quitType 2 and an adapter where setDetailEnabled(false) was called. Under the present lines the tap still opens the received-interest screen. Under the new lines the row shows the same name, interest and repayment label, and the tap does nothing. A row with quitType 1 and the default setting still opens the accumulated-income screen with titleAppend "利息明细".

@@ -30,6 +30,17 @@
 
 public class AdapterMineDailyInterest extends ObjectListAdapter<GetSearchprojectDailyEarningsResponse.ProjectDailyEarningView> {
 
+    // When false, rows only display the earning and do not open a detail screen.
+    private boolean mDetailEnabled = true;
+
+    /**
+     * Turns the tap-through to the interest detail screens on or off. Applies to rows as they
+     * are next bound; rows are tappable by default.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        mDetailEnabled = enabled;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -43,6 +54,13 @@
 
         GetSearchprojectDailyEarningsResponse.ProjectDailyEarningView item = getItem(position);
         holder.bindInterest(parent.getContext(), item, position);
+
+        if (!mDetailEnabled) {
+            // Clear the listener and clickable state a recycled row may still carry.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
 
         // Set on every call so the lambda captures this position's item even on a recycled row.
         view.setOnClickListener(v -> {
